The text of a SendSMS command has its variables replaced when a script runs, yet the command always says it contains no variable, and renaming a variable leaves its text alone. After a rename the message still refers to the old name, and nothing warns the user. SendSMS should report the variables its text refers to and follow a rename. Only marked names count: {name}, [name], <name>, %name% or $name, or a name passed with its own mark. The same word in ordinary prose, longer names and the Comment field must stay untouched.

SendSMS answers two questions about variables, and both answers are fixed. containsVariable returns false whatever name it is given, and renameVariable has an empty body. The Javadoc above them says so openly: the SMS text is never searched or rewritten when variables are renamed. So this is a known gap, not an accident in some corner case.

The gap matters because the text is not a plain literal. The script interpreter passes the result of gettextSMS through replaceVariables before it sets the message text. A user can therefore put a variable in the message and have it filled in at run time, while the command itself denies that any variable is there.

The consequence follows directly. Take the text "Hi %user%, user code {code}" and rename user to login. Today containsVariable("user") gives false, renameVariable("user", "login") does nothing, and m_textSms still says %user%. At the next run that reference names a variable that probably no longer exists, so the recipient gets either the raw mark or a gap, depending on how replaceVariables treats unknown names.

The simplest repair would be m_textSms.contains(variable) together with String.replace. I reject it because an SMS is prose. In the same example a plain replace also turns "user code" into "login code", which changes what the recipient reads. Short variable names make it worse, since they turn up inside ordinary words.

Matching whole words only is better but still not enough, because "user" in "user code" is a whole word. What sets a reference apart from prose is a mark next to the name. I therefore treat an occurrence as a reference only when it is marked: enclosed in braces, square brackets, angle brackets or percent signs, or preceded by a dollar sign.

The exact syntax belongs to replaceVariables, and I have to check it before this is finished. The set of marks is deliberately a little wide, so that it probably covers the form in use. I leave out the at sign and the hash, because an address or a hashtag in a message would otherwise look like a reference. Keeping the marks in two parallel strings, openers and closers, means that correcting the set is a matter of changing two constants.

I also do not know whether callers hand over the bare name or the name with its mark, so I accept both. If the first character of the given variable is not a letter, digit or underscore, the name brings its own mark, and only its end needs checking. With "$name" the text "$names" must not match, whereas a name that ends in a closing mark, such as "{name}", is complete as it stands.

Both public methods should rest on one search, so that they can never disagree about what a reference is. A private method returns the index of the next reference from a given position, or -1. containsVariable asks whether there is one at all, and renameVariable walks through them. The search moves on by one character after a rejected occurrence, so a rejected hit cannot hide a valid one that overlaps it.

With these rules the first example gives true for containsVariable("user"), and the rename yields "Hi %login%, user code {code}". The first occurrence has a percent sign on each side; the second follows a blank and is skipped. A second example is "$name and $names, rename" with name renamed to first. The result is "$first and $names, rename": in $names a letter follows the name, and in rename a letter stands before it.

The rename builds a new string from the untouched stretches and the replacement, and always searches the old text from the end of the last reference. That way a replacement that contains the old name, such as name to name2, is not searched again and cannot loop. All references are handled in one call, including two that sit side by side such as "$a$a".

Today neither method can throw, whatever it is given, and I want to keep that. The setter accepts null for the text, and an empty variable would match at every position, so the search returns -1 for a null text and for a null or empty variable. A null replacement leaves the text as it is, which is what every rename does today.

One ambiguity remains with the percent sign, because the same character opens and closes. In "%a%b%c%" the literal b between two references looks like a reference to b. Resolving that would need the list of known variables, which this class does not hold, and such a text is rare enough to accept. Matching is also case-sensitive; whether replaceVariables agrees is part of the same check.

The Comment field stays outside all of this. It is a remark on the command and not the message, and the interpreter takes the message from gettextSMS alone. I note that at its getter so nobody assumes it is covered. The Javadoc that says "Always false" becomes untrue and has to be rewritten, and the class comment should mention the new duty too. The getters and setters keep their behaviour, so the interpreter still receives the raw text with its marks in place.

A test should pin down both examples with their exact results, each of the five marks, and a half-open mark such as "{name" that must not count. It should also cover a name passed with its own mark, a rename to a name that contains the old one, and a null text. Finally, it should check that Comment is unchanged when it holds a marked reference to the same variable. Anything that relied on containsVariable being false for this command now sees true when the text has a reference, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a script command that sends an SMS text, optionally tied to an application
- * id, and copies them to and from a DataNode with no helper children.
+ * id, and copies them to and from a DataNode with no helper children. It also finds and renames
+ * the script variables that the SMS text refers to.
  */
 package com.mc.script.commands.element;
 
@@ -14,6 +15,11 @@
 		"CheckPoint",
 		"Comment",
 	};
+	
+	// Marks that open a variable reference in the SMS text and, at the same index, the mark that
+	// has to follow the name. A blank means that the reference has no closing mark.
+	private static final String s_openMarks = "{[<%$";
+	private static final String s_closeMarks = "}]>% ";
 	
 	// attributes
 	int m_applicationId = -1;
@@ -53,6 +59,7 @@
 	}
 
 	public String gettextSMS() {
+		// The text as entered: variable references are still in it, marks included.
 		return m_textSms;
 	}
 
@@ -79,6 +86,7 @@
 	}
 
 	public String getComment() {
+		// Not covered by containsVariable and renameVariable, which look at the SMS text only.
 		return m_comment;
 	}
 
@@ -87,14 +95,34 @@
 	}
 	
 	/**
-	 * Always false, and renameVariable does nothing, so the SMS text is never searched or
-	 * rewritten when variables are renamed.
+	 * True when the SMS text refers to the variable. Only a marked name counts, as in {name},
+	 * [name], &lt;name&gt;, %name% or $name; the same word in the prose of the message does not.
+	 * The variable may also be given together with its mark.
 	 */
 	public boolean containsVariable(String variable) {
-		return false;
-	}
-	
+		return findSmsReference(variable,0) >= 0;
+	}
+	
+	/**
+	 * Puts the new name in place of every reference that containsVariable recognises. The marks
+	 * around a bare name and the rest of the SMS text stay as they are.
+	 */
 	public void renameVariable(String variable, String replace) {
+		int start = findSmsReference(variable,0);
+		if(start < 0 || replace == null) {
+			return;
+		}
+		StringBuilder renamed = new StringBuilder();
+		int copied = 0;
+		while(start >= 0) {
+			renamed.append(m_textSms.substring(copied,start));
+			renamed.append(replace);
+			// Go on in the old text, so that the new name is never searched itself.
+			copied = start + variable.length();
+			start = findSmsReference(variable,copied);
+		}
+		renamed.append(m_textSms.substring(copied));
+		m_textSms = renamed.toString();
 	}
 	
 	@Override
@@ -144,6 +172,53 @@
 	}
 
 
+	// variable references
+	/**
+	 * Returns the index of the first reference to the variable at or after the given position of
+	 * the SMS text, or -1 if there is none. The index is where the given variable starts.
+	 */
+	private int findSmsReference(String variable,int from) {
+		if(m_textSms == null || variable == null || variable.length() == 0) {
+			return -1;
+		}
+		int start = m_textSms.indexOf(variable,from);
+		while(start >= 0) {
+			if(isSmsReference(start,start + variable.length())) {
+				return start;
+			}
+			start = m_textSms.indexOf(variable,start + 1);
+		}
+		return -1;
+	}
+
+	private boolean isSmsReference(int start,int end) {
+		if(!isSmsNamePart(start)) {
+			// The variable was given with its own mark, so only its end has to be checked.
+			return !isSmsNamePart(end - 1) || !isSmsNamePart(end);
+		}
+		if(start == 0) {
+			return false;
+		}
+		int mark = s_openMarks.indexOf(m_textSms.charAt(start - 1));
+		if(mark < 0) {
+			return false;
+		}
+		char close = s_closeMarks.charAt(mark);
+		if(close == ' ') {
+			return !isSmsNamePart(end);
+		}
+		return end < m_textSms.length() && m_textSms.charAt(end) == close;
+	}
+
+	private boolean isSmsNamePart(int index) {
+		if(index >= m_textSms.length()) {
+			return false;
+		}
+		char c = m_textSms.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+
 	public String[] getVisisbleFields() {
 		return s_visibleFields;
 	}
